The cylinder's side is always built as one band of tall quads that run straight from z = 1 to z = -1. Under smooth shading, lighting is only worked out at the corner nodes, so a specular highlight that should sit halfway up the side cannot show, and the side looks flat along the axis. Callers should be able to ask for the side to be split into several stacked bands along the height. Existing constructors must keep giving exactly the same nodes and faces in the same order. A stack count below one should be rejected clearly.

Right now the main constructor takes only a segment count. It fills four blocks of length segments: the top ring at z = 1, the bottom ring at z = -1, then the same two rings again, this time with axial cap normals. The side faces are one quad per segment, each joining a top node to a bottom node. Each quad carries the radial normal at its four corners, and every one of those corners lies at z = 1 or z = -1. A renderer that shades per node can therefore only interpolate along the axis between the two end rings, so anything that peaks inside that span is lost. The scene pipeline does render this cylinder shaded, so the gap is a real one.

What I want is a second count, stacks, that splits the side into that many bands. I generalise the vertex layout instead of bolting extra rings onto the end. The side rings become a run of stacks + 1 blocks ordered from top to bottom. Ring k lies at z = 1 - 2.0 * k / stacks, which keeps the cylinder between z = -1 and z = 1. The two cap blocks follow. I keep the two offsets as local values, topCap = (stacks + 1) * segments and bottomCap = topCap + segments, so the face loops read by name instead of by multiples of segments. The top cap block still reuses the Knoten of ring 0. The bottom cap block reuses the Knoten of the last ring, at index stacks * segments + i. That keeps the property the existing comment describes: side and cap use of a node differ only in their normal.

I want this layout rather than, say, putting the middle rings after the cap blocks, because with stacks = 1 it is exactly the present layout. Ring 0 is the top ring and ring 1 the bottom ring. topCap becomes 2 * segments and bottomCap becomes 3 * segments, as today. The z value for k = 1 is 1 - 2.0, exactly -1, and for k = 0 it is exactly 1, so no rounding creeps in. The faces follow the same rule. Side faces are stored stack after stack at index k * segments + i, the top cap sits at stacks * segments and the bottom cap right after it. With one stack these are the indices segments and segments + 1 that the code uses today. The existing four-argument constructor becomes a one-line delegation with stacks = 1, and the two shorter constructors keep delegating to it. Callers that build new Zylinder(24) or pass a translation matrix therefore get the same 96 vertices and 26 faces in the same order.

Inside each stack the quad keeps today's winding. It goes from the upper ring at i, to the upper ring at (i + 1) % segments, to the lower ring at the same index, back to the lower ring at i. The normals are read from the same indices. The four reused scratch arrays stay as they are, since the current code already passes them to Rundflaeche on every iteration. I keep the modulo example in the comment and only say that it holds for the first stack with one stack, because with segments 4 and one stack quad 3 still uses vertices 3, 0, 4, 7.

Here is a concrete case. With segments 4 and stacks 2 there are three rings at z = 1, 0 and -1. Indices 0 to 3 are the top ring, 4 to 7 the middle ring, 8 to 11 the bottom ring, 12 to 15 the top cap block and 16 to 19 the bottom cap block, so 20 vertices in all. There are 8 side quads and 2 caps, so 10 faces. The top cap reads indices 15, 14, 13, 12 and the bottom cap reads 16, 17, 18, 19. The last quad of the lower stack, k = 1 and i = 3, uses vertices 7, 4, 8, 11. With segments 4 and stacks 1 the new code gives 16 vertices and 6 faces, and the top cap reads 11, 10, 9, 8, as the current comment says. The cap comments need rewording so they no longer speak of "block 2" and "block 3", which only fit the one-stack layout.

On edge cases, a stack count of zero would divide by zero in the z formula and leave no side faces. A negative one would give a ring count below one. Neither has a sensible meaning, so the stacks constructor rejects stacks < 1 with an IllegalArgumentException before it allocates anything. I deliberately leave the segments behaviour alone. The existing comment states that segments 0 yields two empty caps and that a negative count fails at array creation. Both still hold, because the arrays now have length (stacks + 3) * segments, which is 0 for zero segments and negative for negative ones. The loops then do nothing for zero segments, and the faces array has length stacks * segments + 2, still 2 caps.

Nothing else in the class needs to change. The vertices and normals fields are still arrays of the same kinds, only longer when more stacks are asked for. Code that walks them generically through the base class should cope, though whether anything downstream assumes exactly four blocks still has to be checked. Besides the cap comments, the class header comment describes the layout, so I rewrite it to describe the rings and the two cap blocks, and to say that the constructors without stacks use one.

A test should pin down three things. First, new Zylinder(4) and a stacks = 1 cylinder produce identical vertex coordinates, normals and face node orders. Second, for segments 4 and stacks 2 there are 20 vertices and 10 faces, the middle ring lies at z = 0, and the bottom cap shares its Knoten objects with ring 2. Third, stacks 0 is rejected with an IllegalArgumentException.

@@ -1,79 +1,96 @@
 /*
- * Builds a cylinder of radius 1 between z = -1 and z = 1 from segments side quads plus a top and a
- * bottom cap polygon. Each face carries a normal per node. Vertices and normals are stored in four
- * blocks of length segments: top ring, bottom ring, then both rings again paired with axial cap
- * normals.
+ * Builds a cylinder of radius 1 between z = -1 and z = 1 from stacks bands of segments side quads
+ * plus a top and a bottom cap polygon. Each face carries a normal per node. Vertices and normals are
+ * stored in blocks of length segments: stacks + 1 rings from z = 1 down to z = -1, then the top and
+ * the bottom ring again paired with axial cap normals. The constructors without stacks use one
+ * stack, which gives four blocks: top ring, bottom ring, top cap, bottom cap.
  */
 package Obvilix;
 
 public class Zylinder extends Rundkoerper {
-    public Zylinder(int segments, Matrix mc_wc, LichtParams mat) {
+    public Zylinder(int segments, int stacks, Matrix mc_wc, LichtParams mat) {
         super(mc_wc, mat);
         // With segments 0 the loops do nothing and only two empty caps are built; a negative count
         // fails at array creation.
+        if (stacks < 1) {
+            throw new IllegalArgumentException("stacks must be at least 1, got " + stacks);
+        }
         double phi = 2 * Math.PI / segments;
+        int rings = stacks + 1;
+        int topCap = rings * segments;
+        int bottomCap = topCap + segments;
         Knoten[] nodes = new Knoten[4];
         Vektor[] normals = new Vektor[4];
 
         // Koordinaten aller Eckpunkte permanent im Koerper speichern
-        this.vertices = new Knoten[4 * segments];
-        this.normals = new Vektor[4 * segments];
+        this.vertices = new Knoten[(rings + 2) * segments];
+        this.normals = new Vektor[(rings + 2) * segments];
+        for (int k = 0; k < rings; k++) {
+            // Rings run from z = 1 down to z = -1; with one stack z is exactly 1 and -1.
+            double z = 1 - 2.0 * k / stacks;
+            for (int i = 0; i < segments; i++) {
+                vertices[k * segments + i] = new Knoten(Math.cos(i * phi), Math.sin(i * phi), z);
+                this.normals[k * segments + i] = 
+                    new Vektor(Math.cos(i * phi), Math.sin(i * phi), 0);
+            }
+        }
         for (int i = 0; i < segments; i++) {
-            vertices[i] = new Knoten(Math.cos(i * phi), Math.sin(i * phi), 1);
-            this.normals[i] = new Vektor(Math.cos(i * phi), Math.sin(i * phi), 0);
-                    
-            vertices[segments + i] = 
-                new Knoten(Math.cos(i * phi), Math.sin(i * phi), -1);
-            this.normals[segments + i] = new Vektor(Math.cos(i * phi), Math.sin(i * phi), 
-                                                                     0);
-                    
             // Cap blocks reuse the ring's Knoten objects, so side and cap use differ only in their
             // normals.
-            vertices[2 * segments + i] = vertices[i];
-            this.normals[2 * segments + i] = new Vektor(0, 0, 1);
-                    
-            vertices[3 * segments + i] = vertices[segments + i];
-            this.normals[3 * segments + i] = new Vektor(0, 0, -1);
+            vertices[topCap + i] = vertices[i];
+            this.normals[topCap + i] = new Vektor(0, 0, 1);
+
+            vertices[bottomCap + i] = vertices[stacks * segments + i];
+            this.normals[bottomCap + i] = new Vektor(0, 0, -1);
         }
 
         // Mantelflaechen erzeugen
-        faces = new Rundflaeche[segments + 2];
+        faces = new Rundflaeche[stacks * segments + 2];
 
-        for (int i = 0; i < segments; i++) {
-            nodes[0] = vertices[i];
-            // The modulo closes the ring. E.g. with segments 4, quad 3 uses vertices 3, 0, 4, 7.
-            nodes[1] = vertices[(i + 1) % (segments)];
-            nodes[2] = vertices[segments + (i + 1) % (segments)];
-            nodes[3] = vertices[segments + i];
+        for (int k = 0; k < stacks; k++) {
+            int upper = k * segments;
+            int lower = upper + segments;
+            for (int i = 0; i < segments; i++) {
+                nodes[0] = vertices[upper + i];
+                // The modulo closes the ring. E.g. with segments 4 and one stack, quad 3 uses
+                // vertices 3, 0, 4, 7.
+                nodes[1] = vertices[upper + (i + 1) % (segments)];
+                nodes[2] = vertices[lower + (i + 1) % (segments)];
+                nodes[3] = vertices[lower + i];
 
-            normals[0] = this.normals[i];
-            normals[1] = this.normals[(i + 1) % (segments)];
-            normals[2] = this.normals[segments + (i + 1) % (segments)];
-            normals[3] = this.normals[segments + i];
+                normals[0] = this.normals[upper + i];
+                normals[1] = this.normals[upper + (i + 1) % (segments)];
+                normals[2] = this.normals[lower + (i + 1) % (segments)];
+                normals[3] = this.normals[lower + i];
 
-            faces[i] = new Rundflaeche(nodes, normals);
+                faces[upper + i] = new Rundflaeche(nodes, normals);
+            }
         }
 
         // Deckel oben erzeugen
         Knoten[] unterKnoten = new Knoten[segments];
         Vektor[] unterBinormal = new Vektor[segments];
         for (int i = 0; i < segments; i++) {
-            // Takes block 2 (top ring with normal (0,0,1)) in reverse order. E.g. with segments 4
-            // the indices are 11, 10, 9, 8.
-            unterKnoten[i] = vertices[3 * segments - 1 - i];
-            unterBinormal[i] = this.normals[3 * segments - 1 - i];
+            // Takes the top cap block (top ring with normal (0,0,1)) in reverse order. E.g. with
+            // segments 4 and one stack the indices are 11, 10, 9, 8.
+            unterKnoten[i] = vertices[bottomCap - 1 - i];
+            unterBinormal[i] = this.normals[bottomCap - 1 - i];
         }
-        faces[segments] = new Rundflaeche(unterKnoten, unterBinormal);
+        faces[stacks * segments] = new Rundflaeche(unterKnoten, unterBinormal);
         
         // Boden erzeugen
         for (int i = 0; i < segments; i++) {
-            // Walks block 3 forward, so the bottom is wound opposite to the top; the same two
-            // arrays are refilled.
-            unterKnoten[i] = vertices[3 * segments + i];
-            unterBinormal[i] = this.normals[3 * segments + i];
+            // Walks the bottom cap block forward, so the bottom is wound opposite to the top; the
+            // same two arrays are refilled.
+            unterKnoten[i] = vertices[bottomCap + i];
+            unterBinormal[i] = this.normals[bottomCap + i];
         }
-        faces[segments + 1] = new Rundflaeche(unterKnoten, unterBinormal);
+        faces[stacks * segments + 1] = new Rundflaeche(unterKnoten, unterBinormal);
 
+    }
+
+    public Zylinder(int segments, Matrix mc_wc, LichtParams mat) {
+        this(segments, 1, mc_wc, mat);
     }
 
     public Zylinder(int segments, Matrix mc_wc) {
